The connectivity handling treats every connected-network broadcast the same way. It calls connect(), even when the device has moved from Wi-Fi to mobile data or the other way round. In that case the existing XMPP link is probably still tied to a network that is gone, so it should be rebuilt rather than just asked to connect. The receive-heartbeat tick also keeps forcing reconnects while there is no network at all. A screen unlock connects blindly without looking at the network.

Connectivity, unlock and heartbeat handling should all take the current and previous network into account.

Today the connectivity branch of onReceive reads the active NetworkInfo. If it is present and connected, it calls messageService.connect() and logs the type name and state. If it is disconnected or missing, it only logs. Nothing is remembered between broadcasts. A connected Wi-Fi network followed by a connected mobile network therefore produces exactly the same call as a repeated Wi-Fi broadcast: one more connect().

That is the weak spot. connect() probably does little or nothing when the service still believes its session is alive. After a switch of network type, that belief is most likely wrong, because the socket was opened over the interface that just went away. The receiver already has the stronger tool: the receive-heartbeat branch uses messageService.reconnect() followed by messageService.checkLink(System.currentTimeMillis()). Today that path only runs after more than 300 * 1000 + 60 * 1000 ms of silence. A real network switch can leave the client deaf for up to six minutes before anything repairs it.

The heartbeat branch has the opposite problem. It knows nothing about the network. If the connectivity broadcast said there is no network, every receive tick whose elapsed time exceeds 360000 ms still logs and calls reconnect() plus checkLink. That attempt cannot succeed without a network. The right moment to connect again is when a connected network comes back, and the connectivity branch already handles that.

The unlock branch calls connect() whenever messageService is non-null, with no look at the network. That covers the common case. It misses a switch that only becomes visible when the user unlocks, and it attempts a connection when the device is offline.

My plan is to give the receiver a small memory of the network and route both the connectivity broadcast and the unlock through one private method, handleNetworkState(context, fromUnlock). The method keeps three fields.

mLastNetworkType holds the currently connected type, or NO_NETWORK. mLastConnectedType holds the type of the most recent connected network and survives a loss. mNetworkStateKnown says whether any check has run yet. NO_NETWORK is -1, which no real ConnectivityManager type uses, so it cannot collide with TYPE_WIFI or TYPE_MOBILE.

The decision itself is simple. With no NetworkInfo, or one that is not connected, the method records NO_NETWORK and logs, and does nothing else. With a connected network, it compares getType() with mLastConnectedType. If there was an earlier connected type and it differs, the method calls reconnect() and then checkLink with a fresh timestamp, mirroring the heartbeat path. Otherwise it calls connect() as today.

I compare against the last connected type rather than the last seen state on purpose. A typical Wi-Fi to mobile handover often produces a broadcast with no connected network in between. If I only compared against the previous broadcast, the gap would turn the switch into "network regained", and I would fall back to a plain connect().

I considered a different approach: calling reconnect() on every connected broadcast and dropping the memory altogether. I rejected it. Connectivity broadcasts arrive for the same network repeatedly, including the one delivered at registration time and ones caused by signal changes. Tearing down a healthy session on each of them would cost far more than it fixes. Keeping connect() for the same-type case also keeps today's behaviour wherever nothing has actually changed.

The very first connected broadcast finds mLastConnectedType at NO_NETWORK. It therefore calls connect(), exactly as now, so startup is unaffected.

The log texts for the connectivity path stay as they are. The connected case still logs "网络状态切换，当前状态是：" followed by type name and state, right after connect(). The not-connected and missing cases keep their two slightly different "Network unavailable" texts. I build the prefix from a source string so that the unlock path logs "屏幕解锁" instead. The switch case gets its own log line saying the type changed and a reconnect follows. The unlock branch keeps its existing "屏幕解锁，服务自动重连！" line. It also keeps starting MessageService through startService when messageService is null, because a null service has nothing for the network check to drive.

For the heartbeat branch I add an early return at the start. The return applies when mNetworkStateKnown is true and mLastNetworkType is NO_NETWORK, and it is logged. The flag matters. Before any connectivity broadcast has arrived, mLastNetworkType is NO_NETWORK only because it was initialised that way. Skipping the timeout check on that basis would silently disable the only safety net when the receiver is registered before the first broadcast. Until some check has run, the heartbeat branch behaves exactly as today.

Here is a concrete case. Wi-Fi is connected (type 1), then a broadcast shows no network, then mobile (type 0) connects. Today the three broadcasts give: connect(), a log only, connect(). With the new method they give: connect() on Wi-Fi, which records type 1; then NO_NETWORK recorded while mLastConnectedType stays 1; then reconnect() plus checkLink on mobile, because 0 differs from 1. Another case: the device is offline and a receive tick finds elapsed time of 400000 ms. Today that is above 360000, so it reconnects. With the new lines, the branch logs and returns, provided the offline state came from a real check.

There are edge cases to keep in mind. Wi-Fi, then loss, then Wi-Fi again counts as the same type and only connects. This matches today and avoids guessing whether the access point changed. After a long offline period the service's last-received time is still old, so the first receive tick after the network returns may still reconnect. That is the existing behaviour and probably harmless, because the session was just re-established anyway.

On threading, the new fields are touched only from onReceive and the method it calls. Broadcasts to a dynamically registered receiver run one at a time on the app's main thread, so no synchronisation is needed. The Wi-Fi scan worker thread does not touch them.

Beyond the new method and fields, a few other things change. The NO_NETWORK constant sits next to TAG. The header comment has to stop saying a regained network simply triggers connect and has to describe the switch, unlock and offline rules. The messageService field comment stays true, since the unlock branch still null-checks before passing control to the shared method.

A test should pin down several behaviours. Repeated same-type broadcasts call only connect(). A type change, with or without an empty broadcast in between, calls reconnect() and checkLink exactly once. A missing or disconnected network calls nothing on the service. A receive tick beyond 360000 ms is skipped only after a no-network broadcast, and it still reconnects when no broadcast has been seen yet. An unlock with no network no longer calls connect(), and an unlock with a null service still starts MessageService.

@@ -1,10 +1,14 @@
 /*
- * Reacts to system and app broadcasts by driving the shared MessageService. A regained network or
- * a screen unlock triggers connect, and a receive-heartbeat tick reconnects when nothing has been
- * heard for six minutes. A send-heartbeat tick pushes a heartbeat through the XMPP manager, and a
- * Wi-Fi scan result briefly takes a Wi-Fi lock on a worker thread. mHandler chains a logout reply
- * into a push registration request and, on that registration reply, starts MessageService unless
- * the push switch is stored as "0".
+ * Reacts to system and app broadcasts by driving the shared MessageService. The receiver remembers
+ * the type of the last connected network: a regained network of the same type triggers connect,
+ * while a switch to a different network type (for example Wi-Fi to mobile) forces a reconnect,
+ * because the old link is bound to the network that went away. A screen unlock re-checks the
+ * network the same way and does nothing while no network is connected. A receive-heartbeat tick
+ * reconnects when nothing has been heard for six minutes, unless the last network check found no
+ * network. A send-heartbeat tick pushes a heartbeat through the XMPP manager, and a Wi-Fi scan
+ * result briefly takes a Wi-Fi lock on a worker thread. mHandler chains a logout reply into a push
+ * registration request and, on that registration reply, starts MessageService unless the push
+ * switch is stored as "0".
  */
 package com.altania.wapp.business.xmpp.receive;
 
@@ -35,6 +39,11 @@
      */
     public static final String TAG = "ConnectivityReceiver";
 
+    /**
+     * Network type recorded while no network is connected.
+     */
+    private static final int NO_NETWORK = -1;
+
     private Context mContext;
 
     /**
@@ -53,25 +62,15 @@
 
         //网络是否切换
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取网络状态
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Only a connected network triggers connect; a disconnected or absent network is
-                // only logged.
-                if (networkInfo.isConnected()) {
-                    messageService.connect();
-                    Log.i(TAG,"网络状态切换，当前状态是：" + networkInfo.getTypeName() + "  " + networkInfo.getState());
-                } else{
-                    Log.i(TAG, "网络状态切换，当前状态是 : Network unavailable");
-
-                }
-            }else {
-                Log.i(TAG, "网络状态切换，当前状态是：Network unavailable");
-
-            }
+            handleNetworkState(context, false);
         } else if (intent.getAction().equals("ACTION_RECEIVE_HEART")) {
             //收心跳
+            // While the last network check found no network, a reconnect cannot succeed; the
+            // connectivity branch connects again once a network is back.
+            if (mNetworkStateKnown && mLastNetworkType == NO_NETWORK) {
+                Log.i(TAG, "当前无网络，跳过心跳超时重连检查");
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long lostTime = messageService.getLastTime();
             long elapsedTime = currentTime - lostTime;
@@ -116,12 +115,54 @@
         } else if (intent.getAction().equals("ACTION_UNLOCKED")){
             Log.i(TAG,"屏幕解锁，服务自动重连！");
             if(messageService != null){
-                messageService.connect();
+                handleNetworkState(context, true);
             } else {
                 // With no service reference, the service is started instead of connected.
                 Intent intent1 = new Intent(context, MessageService.class);
                 context.startService(intent1);
             }
+        }
+    }
+
+    /**
+     * Reads the active network and drives the service according to how it differs from the network
+     * recorded by earlier checks. A connected network of the same type as the last connected one,
+     * or the first connected network seen, leads to connect. A connected network of another type
+     * than the last connected one leads to reconnect followed by checkLink, since the old link was
+     * bound to the network that went away. A disconnected or absent network is only recorded and
+     * logged.
+     *
+     * @param context    context used to look up the connectivity service
+     * @param fromUnlock whether the check comes from a screen unlock rather than a connectivity
+     *                   broadcast; only used for logging
+     */
+    private void handleNetworkState(Context context, boolean fromUnlock) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取网络状态
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String source = fromUnlock ? "屏幕解锁" : "网络状态切换";
+        mNetworkStateKnown = true;
+        if (networkInfo == null) {
+            mLastNetworkType = NO_NETWORK;
+            Log.i(TAG, source + "，当前状态是：Network unavailable");
+            return;
+        }
+        if (!networkInfo.isConnected()) {
+            mLastNetworkType = NO_NETWORK;
+            Log.i(TAG, source + "，当前状态是 : Network unavailable");
+            return;
+        }
+        int type = networkInfo.getType();
+        boolean switched = mLastConnectedType != NO_NETWORK && mLastConnectedType != type;
+        mLastNetworkType = type;
+        mLastConnectedType = type;
+        if (switched) {
+            Log.i(TAG, source + "，网络类型已改变，进行重连：" + networkInfo.getTypeName() + "  " + networkInfo.getState());
+            messageService.reconnect();
+            messageService.checkLink(System.currentTimeMillis());
+        } else {
+            messageService.connect();
+            Log.i(TAG, source + "，当前状态是：" + networkInfo.getTypeName() + "  " + networkInfo.getState());
         }
     }
 
@@ -179,4 +220,22 @@
 
     private String userName;
 
+    /**
+     * Type of the currently connected network as seen by the last network check, or NO_NETWORK
+     * when that check found none.
+     */
+    private int mLastNetworkType = NO_NETWORK;
+
+    /**
+     * Type of the most recent connected network. Unlike mLastNetworkType it survives a loss, so a
+     * switch across a short gap with no network is still recognised.
+     */
+    private int mLastConnectedType = NO_NETWORK;
+
+    /**
+     * Whether any network check has run yet; until then the heartbeat check does not treat the
+     * initial NO_NETWORK as a known loss.
+     */
+    private boolean mNetworkStateKnown = false;
+
 }
